When a user changes the sort order of an album's track list, or starts a fresh load for any other reason, while earlier requests are still running, the late answers still reach the screen. An old first page can replace the new list, an old further page can land in a list of another order, and an old failure can cover good content. Once a new first load starts, nothing from requests sent before it should reach the view, neither tracks nor errors. Otherwise, first loads and further pages should report exactly as they do today.

Both methods send a request and hand the outcome to the view as soon as the SDK calls back. The only question each callback asks is isViewAttach(), which says whether there is still a view to talk to. It doesn't ask whether the view still wants this particular answer. As long as one screen stays open, every request ever sent from it is treated as equally valid, whatever has been requested since.

That matters because the sort order and the album id are parameters of the call. The same presenter can be asked for one order and then for another a moment later, and nothing makes the answers come back in the order they were sent. These requests aren't registered through addSubscribe either, as the file's own header says, so no existing mechanism in these lines withdraws an earlier one.

Take loadTracks("asc", "100", 1, 20) followed at once by loadTracks("desc", "100", 1, 20), with the second answer arriving first. Under the present lines the view gets showContent and showTracks with the descending list, and then showContent and showTracks again with the ascending one. The user has asked for descending and ends up looking at ascending. If the late answer is a failure instead, showErrorState and showError run over a list that has loaded perfectly well.

Further pages have the same hole with a nastier result. Suppose the ascending list is on screen, loadMoreTracks("asc", "100", 2, 20) is pending, and the user switches to descending. If the new first page arrives before the old page 2, showMoreTracks then receives ascending tracks. The view probably appends them, which leaves a list mixing two orders, with duplicates and gaps that no later page repairs.

The rule I want is that a first load starts a new list and makes everything sent before it out of date. A plain counter expresses that. loadTracks moves currentLoad on by one, every callback remembers the value that was current when it was created, and an outcome is passed on only if the two still match. In the first example the ascending callback holds 1 and the descending one holds 2. When the ascending answer arrives last, 1 is compared with 2 and nothing is shown. In the paging example the old page 2 also holds 1 and is dropped the same way, while a page requested after the switch holds 2 and goes through.

I considered comparing the sort order and album id of the answer with the latest ones instead. That fails when the user goes from ascending to descending and back: the very first ascending request would match again, and a further page belonging to the first ascending list could slip into the third one. The counter doesn't care what the parameters are, only which load a request belongs to. Registering with addSubscribe isn't an obvious route either, because getTracks takes a callback and its return value isn't used here, so there is nothing at hand to register.

The check has to stand in front of four outcomes: success and failure, for first loads and for further pages. Repeating a captured number and a double condition four times invites someone to miss one later. So I put it in one abstract inner class, TrackCallBack, which implements onSuccess and onError, tests the load number together with isViewAttach(), and only then calls handleTracks or handleError. The two methods keep just what differs between them, namely what they tell the view. The attachment test doesn't disappear; it moves to that one place.

The timing of the count matters a little. I raise it after getView().hideLoadingState(), so a call that fails there for want of a view doesn't invalidate requests already under way. It is raised before the callback is created, because the callback reads the counter as it is constructed. loadMoreTracks doesn't raise it at all, since a further page extends the current list, and several pending pages of the same list all remain valid. A further page requested without any first load holds 0, matches 0, and is delivered as now. A plain int is enough, as the callbacks already touch the view directly and so probably arrive on the main thread, where the calls probably start too.

What the view receives for a current request stays as it is. A null result or a total of zero still leads to showContent and then the empty-resource message, a failed first load still calls both showErrorState and showError, and further pages still go to showMoreTracks even when null. The constructor keeps its empty signature, which the factory relies on when it calls new TrackListPresenter(), and the provider held for the download list activity is unaffected.

One consequence needs a look on the view side. A further page that is overtaken now ends in silence: neither showMoreTracks nor showMessage is called for it. If a view keeps a paging indicator running until one of those arrives, it has to reset it when the new first page comes in. It probably does so when it shows a fresh list, but that still has to be checked. The overtaking first load reports its own outcome either way, so the screen as a whole isn't left waiting for an answer.

Tests should capture the callbacks passed to the SDK and fire them out of order. The cases to pin are two first loads answered in reverse, where only the second reaches showTracks; an overtaken first load that fails, where neither error method is called; and an overtaken further page, in both success and failure. On the other side, two further pages of the same load must both arrive, a further page with no first load before it must be delivered, and a detached view must still receive nothing.

@@ -3,7 +3,9 @@
  * same string parameter map and differ in how they report the outcome. The first load switches the
  * view to content and treats a null result or a zero total as an empty-resource state. Loading
  * more forwards the page as it is and reports failures as a plain message. Unlike the other
- * presenters in this package, these requests are not registered through addSubscribe.
+ * presenters in this package, these requests are not registered through addSubscribe. Instead, a
+ * new first load makes every request sent before it out of date, and an out-of-date outcome never
+ * reaches the view.
  */
 package com.ralrato.student.read.presenter;
 
@@ -22,6 +24,9 @@
 
 public class TrackListPresenter extends BasePresenter<AlbumTrackContract.AlbumTrackView> implements AlbumTrackContract.AlbumTrackPresenter {
 
+    // Counts the first loads. A request belongs to the load that was current when it was sent.
+    private int currentLoad = 0;
+
     @Inject
     public TrackListPresenter() {
     }
@@ -31,6 +36,9 @@
         // This runs before any attachment check, so loadTracks must only be called while a view is
         // attached.
         getView().hideLoadingState();
+        // A first load starts a new list, so whatever is still pending for the old one is out of
+        // date from here on.
+        currentLoad++;
 
         Map<String, String> param = new NullSafeMap<>();
         param.put("sort", orders);
@@ -40,34 +48,26 @@
         param.put("page", page + "");
         param.put("count", pageSize + "");
 
-        CommonRequest.getTracks(param, new IDataCallBack<TrackList>() {
+        CommonRequest.getTracks(param, new TrackCallBack() {
 
             @Override
-            public void onSuccess(@Nullable TrackList result) {
-                handleTracks(result);
-            }
-
-            public void handleTracks(@Nullable TrackList result) {
-                if (isViewAttach()) {//UI 没有销毁
-                    getView().showContent();
-                    // A total count of zero is shown as an empty-resource message instead of an
-                    // empty list; a null result is treated the same way.
-                    if(result == null || result.getTotalCount()==0){
-                        getView().showNetworkErrorState("暂无相关资源");
-                    }else{
-                        getView().showTracks(result);
-                    }
+            void handleTracks(@Nullable TrackList result) {
+                getView().showContent();
+                // A total count of zero is shown as an empty-resource message instead of an
+                // empty list; a null result is treated the same way.
+                if(result == null || result.getTotalCount()==0){
+                    getView().showNetworkErrorState("暂无相关资源");
+                }else{
+                    getView().showTracks(result);
                 }
             }
 
             @Override
-            public void onError(int code, String message) {
-                if (isViewAttach()) {
-                    // A failed first load both switches the screen to its error state and shows
-                    // the message.
-                    getView().showErrorState(message);
-                    getView().showError(message);
-                }
+            void handleError(String message) {
+                // A failed first load both switches the screen to its error state and shows
+                // the message.
+                getView().showErrorState(message);
+                getView().showError(message);
             }
         });
     }
@@ -81,30 +81,49 @@
         param.put("page", page + "");
         param.put("count", pageSize + "");
 
-        CommonRequest.getTracks(param, new IDataCallBack<TrackList>() {
+        CommonRequest.getTracks(param, new TrackCallBack() {
 
             @Override
-            public void onSuccess(@Nullable TrackList result) {
-                handleMoreTracks(result);
-            }
-
-            public void handleMoreTracks(@Nullable TrackList result) {
-                if (isViewAttach()) {//UI 没有销毁
-                    // Later pages reach showMoreTracks unchanged, including a null result; there
-                    // is no zero-total check here.
-                    getView().showMoreTracks(result);
-                }
+            void handleTracks(@Nullable TrackList result) {
+                // Later pages reach showMoreTracks unchanged, including a null result; there
+                // is no zero-total check here.
+                getView().showMoreTracks(result);
             }
 
             @Override
-            public void onError(int code, String message) {
-                if (isViewAttach()) {
-                    // Paging failures only show the message and leave the screen state as it is.
-                    getView().showMessage(message);
-                }
+            void handleError(String message) {
+                // Paging failures only show the message and leave the screen state as it is.
+                getView().showMessage(message);
             }
         });
     }
 
+    // Passes an outcome on only while the view is attached and no later first load has started.
+    private abstract class TrackCallBack implements IDataCallBack<TrackList> {
+
+        private final int load = currentLoad;
+
+        abstract void handleTracks(@Nullable TrackList result);
+
+        abstract void handleError(String message);
+
+        @Override
+        public void onSuccess(@Nullable TrackList result) {
+            if (isCurrent()) {
+                handleTracks(result);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent()) {
+                handleError(message);
+            }
+        }
+
+        private boolean isCurrent() {
+            return isViewAttach() && load == currentLoad;//UI 没有销毁
+        }
+    }
 
 }
